The manual order of a site's adverts drifts out of shape. A new advert is saved with no position, so where it lands in the ordered list depends on how the database sorts empty values. Deleting adverts leaves holes in the numbering. Reordering a subset of a site's adverts can leave two adverts with the same position. The positions of each site's adverts should stay a clean run from 1. New adverts always go to the end, replacing any position given on creation. Deletions close the gap. Adverts left out of a reorder follow the listed ones in their previous relative order.

The service sorts both listing queries by the `orders` value and then by id, except that `listByAdvTypeAndEnable` sorts newest first when orderBy is 1. Only one method writes `orders`: `saveOrders` walks the given ids and stores positions 1, 2, 3 and so on. The file header presents those values as the manual order of a site's adverts. Nothing else in the class keeps them consistent, and the gaps show up in three places.

The first gap is creation. `save` with a null id sets the site and the create time and then persists the advert, so a fresh advert reaches the table with whatever `orders` the caller put on it, usually nothing. `Sort.by("orders", "id")` then puts it wherever the database sorts nulls. Some databases sort nulls first in ascending order and others sort them last, so the same new advert can appear at the top of the list or at the bottom. Example: a site holds adverts with orders 1, 2 and 3, and a new advert with no position is created. On a nulls-first database it lists first, on a nulls-last database it lists fourth. I want it to get position 4 every time.

The second gap is deletion. `deleteByIds` reads each advert and deletes its row, and the survivors keep their old numbers. Example: orders 1, 2, 3, and the advert at 2 is deleted. The survivors are 1 and 3. Their relative order is still right, but the numbering is no longer contiguous. I also rely on contiguity below when I append new adverts.

The third gap is `saveOrders` with a partial list. It gives the listed adverts 1..n and leaves every other advert untouched. If a site has adverts 7, 3, 5 and 9 with orders 1, 2, 3 and 4, and the caller sends {7, 3}, then 7 and 3 get 1 and 2, and 5 and 9 keep 3 and 4. That happens to work. If the caller sends {9, 5}, then 9 and 5 get 1 and 2 while 7 and 3 still hold 1 and 2. Two pairs collide and only the id tie-break decides the order.

My approach is one small helper that takes a list of adverts already sorted in the wanted order plus a starting position, and writes consecutive positions from there. All three operations use it. A new advert first renumbers the existing adverts of its site from 1 in their current `orders`, id order and then takes size + 1. Repeating the renumbering on each create looks wasteful, but it also repairs any legacy nulls, gaps or duplicates. For values that are already right, `setOrders` with an unchanged value leaves the managed entity clean, so little is actually written. In the example above the three siblings keep 1, 2 and 3 and the new advert gets 4. I considered respecting a position the caller set on the new advert. That would need a getter this class does not use, and the task says a new advert always goes to the end, so a supplied value is overwritten.

For deletion and reordering I need "the other adverts of the same site as advert X". The class never reads an advert's site, so I express the relation in the query itself. A specification compares `site` with a subquery that selects the `site` of the advert with the given id. A second specification excludes a set of ids through `in` wrapped in `not`. Both compose with `Specification.and`, and `findAll(Specification, Sort)` on the repository returns the sorted list directly. This keeps the existing `filter` untouched. It also avoids filtering by a site id that would have to be read off an entity.

In `deleteByIds` the subquery only works while the advert's row still exists. So I split the current combined loop into three passes. The first reads every advert into the returned array, as today and in id order. The second renumbers, for each id, the adverts of that id's site that are not in the deletion set. The third deletes. With orders 1, 2, 3 and the middle advert deleted, the survivors are renumbered to 1 and 2 before the row goes. When several ids share a site, that site is renumbered once per id. The result is the same each time because every pass excludes the whole deletion set. It costs a few extra queries, and I accept that rather than fetching the site to de-duplicate.

Failure behaviour stays the same as far as a caller can see. An unknown id yields a null entry in the array, and `deleteById` then throws as before. The method is transactional, so the renumbering done before the exception rolls back with it, just as the earlier deletions did. For an unknown id the subquery simply matches no site, so that pass touches nothing.

In `saveOrders` the existing loop keeps assigning 1..n to the listed ids, and its comment still holds. After the loop, when the array is not empty, the adverts of the first id's site that are not in the list are renumbered from n + 1 in their previous order. With adverts 7, 3, 5 and 9 holding 1, 2, 3 and 4 and ids {9, 5}, advert 9 gets 1 and advert 5 gets 2, then 7 and 3 follow as 3 and 4. The guard on length matters because `ids[0]` would throw on an empty array, and today an empty array is a harmless no-op. The method assumes the listed ids belong to one site, which a reorder screen for a single site naturally guarantees. If they do not, only the first id's site is completed. An unknown first id still fails in the loop exactly as it does now.

For the site specification used on creation I compare `root.get("site")` with the `Site` entity itself. I also fall back to `isNull` when no site is passed, so a null site does not turn into an equality against a null literal. That case is not expected from callers, but it should not make creation fail where it succeeded before.

Some edge cases remain. Legacy rows with null `orders` are placed by the database's null ordering the first time any of these operations renumbers their site. After that they hold real numbers. Updates through `save` with an id are unchanged: they copy properties onto the stored bean and keep whatever position the caller supplies. The header comment needs a short correction, because it currently credits only `saveOrders` with writing positions. The new imports are `Root` and `Subquery` from the criteria package.

Tests should cover these cases. Creating an advert in a site that already holds three adverts gives it position 4 whatever value was set on it. Deleting the middle of three leaves 1 and 2, and the returned array still holds the deleted adverts in id order. Deleting two adverts of the same site in one call leaves the remaining ones contiguous. Reordering {9, 5} in the four-advert site gives 1, 2, 3, 4 for 9, 5, 7, 3. An empty id array changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries a site's adverts through AdvertRepository, in read-only transactions unless a
  * method opts out. Both queries use one filter that adds the site condition every time and adds
- * type and enabled state only when given. Lists sort by the manual orders value then id, which are
- * the positions saveOrders writes, or newest first.
+ * type and enabled state only when given. Lists sort by the manual orders value then id, or newest
+ * first. The orders values of a site's adverts are kept as a run from 1: saveOrders places unlisted
+ * adverts after the listed ones, new adverts go to the end and deletions close their gaps.
  */
 package net.garvolor.service.extrafunc.impl;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
@@ -47,12 +50,20 @@
     @Override
     @Transactional(readOnly = false)
     public Advert[] deleteByIds(Integer[] ids) {
-        // Each advert is read before its row is deleted, so the returned array holds the removed
+        // Every advert is read before any row is deleted, so the returned array holds the removed
         // adverts in the order of the ids.
         Advert[] beans = new Advert[ids.length];
         for (int i = 0; i < ids.length; i++) {
             beans[i] = findById(ids[i]);
-            advertRepository.deleteById(ids[i]);
+        }
+        // While the rows still exist, the adverts left behind in each affected site are renumbered
+        // from 1 in their current order, so deleting orders 2 of {1, 2, 3} leaves {1, 2}. A site
+        // shared by several ids is renumbered once per id, with the same result each time.
+        for (Integer id : ids) {
+            renumber(advertRepository.findAll(sameSiteAs(id).and(excluding(ids)), Sort.by("orders", "id")), 1);
+        }
+        for (Integer id : ids) {
+            advertRepository.deleteById(id);
         }
         return beans;
     }
@@ -95,6 +106,11 @@
         // Only new adverts get the site and the current createTime here.
         advert.setSite(site);
         advert.setCreateTime(new Date());
+        // The site's adverts are renumbered from 1 in their current order and the new advert takes
+        // the next position, replacing any orders value it came with.
+        List<Advert> siblings = advertRepository.findAll(ofSite(site), Sort.by("orders", "id"));
+        renumber(siblings, 1);
+        advert.setOrders(siblings.size() + 1);
         return advertRepository.save(advert);
     }
 
@@ -105,6 +121,21 @@
             Advert advert = findById(ids[i]);
             // Positions start at 1: ids {7, 3} give advert 7 orders 1 and advert 3 orders 2.
             advert.setOrders(i + 1);
+            advertRepository.save(advert);
+        }
+        if (ids.length > 0) {
+            // Adverts of the first id's site that are not listed keep their relative order and follow
+            // the listed ones, so in a site also holding adverts 5 (orders 1) and 9 (orders 4), ids
+            // {7, 3} give advert 5 orders 3 and advert 9 orders 4.
+            renumber(advertRepository.findAll(sameSiteAs(ids[0]).and(excluding(ids)), Sort.by("orders", "id")),
+                ids.length + 1);
+        }
+    }
+
+    private void renumber(List<Advert> adverts, int first) {
+        for (int i = 0; i < adverts.size(); i++) {
+            Advert advert = adverts.get(i);
+            advert.setOrders(first + i);
             advertRepository.save(advert);
         }
     }
@@ -123,4 +154,23 @@
             return cb.and(list.toArray(new Predicate[0]));
         };
     }
+
+    private static Specification<Advert> ofSite(Site site) {
+        return (root, query, cb) -> site == null ? cb.isNull(root.get("site")) : cb.equal(root.get("site"), site);
+    }
+
+    private static Specification<Advert> sameSiteAs(Integer advertId) {
+        // Matches the adverts whose site is the site of the advert with the given id, which must
+        // still exist when the query runs.
+        return (root, query, cb) -> {
+            Subquery<Site> sub = query.subquery(Site.class);
+            Root<Advert> other = sub.from(Advert.class);
+            sub.select(other.<Site>get("site")).where(cb.equal(other.get("id"), advertId));
+            return cb.equal(root.get("site"), sub);
+        };
+    }
+
+    private static Specification<Advert> excluding(Integer[] ids) {
+        return (root, query, cb) -> cb.not(root.get("id").in((Object[])ids));
+    }
 }
